Today the only way to get a CommandDispatcher from this class is to wrap every collaborator in a Provider, construct the factory and call get. Code that already holds resolved instances, such as a test or a component building a dispatcher by hand, has to invent nine throwaway providers just to pass objects through. There is also no static way to obtain the factory, unlike the rest of the dependency graph. Two things are wanted. The first is a direct way to build a dispatcher from the nine instances, in the same argument order. The second is a static way to create the factory. The existing provider route must keep resolving in the same order.

The class stores nine providers and does one thing in get: it calls get on each provider in constructor-argument order and passes the results to the CommandDispatcher constructor. That is the whole recipe for building a dispatcher, and it sits inside an instance method that needs providers. Anyone who already has a CommandQueue, an InitInteractor, a Logger and the rest in hand cannot reach the recipe without wrapping each one in a provider first. A test that wants a dispatcher with a particular logger faces nine of these wrappers. So does a component wiring the dispatcher into its delegate outside the DoubleCheck path.

The cleanest shape is to split the recipe from the resolution. I want a static method that takes the nine resolved objects and returns the new CommandDispatcher. get should then resolve the providers and hand the results to that method. This gives exactly one place that knows how the dispatcher's constructor is called, and the provider route and the direct route cannot drift apart. Next to it, a static create that takes the same nine providers and returns a new SessionFactory gives callers a uniform way to obtain the factory without spelling out new. It matches how such factories are usually reached.

I considered adding a second constructor that accepts instances and wraps them internally. That would mix two jobs in one type and make the public provider fields hold synthetic providers that report nothing useful. I also considered a builder. The nine arguments are all required and fixed in order, so a builder adds surface without removing any error a caller could make. A static method with the same parameter order as the constructor is the smallest thing that does the job.

The important detail is that the order of provider resolution must not change. The get Javadoc promises constructor-argument order. In the component some of these providers are cached and some are not, and the dispatcher sits in a cycle through the delegate. The order in which get is called may therefore matter for which instances exist when. Java evaluates method arguments left to right. Passing commandQueueProvider.get() first through loggerProvider.get() last as arguments to the static method keeps exactly the order the present constructor call uses. get still resolves the command queue first and the logger last.

Here is an example with the current lines. Suppose loggerProvider is the unwrapped Logger factory, as the field comment says, and get is called twice directly. Each call produces a dispatcher, and each dispatcher gets a Logger of its own, because the second loggerProvider.get() builds a new one. That stays true under the new lines, since get still calls loggerProvider.get() once per call. Through the direct route, a test can pass the same Logger instance to two calls and get two dispatchers that share that one logger. Today that is only possible by writing a provider that returns a fixed object.

The constructor itself is unchanged. It still only stores the providers and calls get on none of them, and create adds nothing to that, so construction stays free of the dispatcher cycle. The public provider fields keep their names and types, because the component probably reads or passes them. Nothing in the existing API is removed or renamed, so any caller that constructs the factory with new and calls get sees the same behaviour and the same resolution order.

The direct method does no checking of its arguments beyond what the CommandDispatcher constructor already does. get does no null checks today either, and I do not want the two routes to behave differently for the same inputs. If a provider returns null today, the dispatcher constructor receives null. Under the new lines it receives the same null through the static method.

Comments need a small update. The class header should mention that the recipe can also be used with resolved instances, so a reader of the component knows there is a second entry point. The constructor Javadoc should note that create is equivalent. The get Javadoc stays accurate about order and about cached versus fresh parts, but it should say that get delegates to the direct builder, so nobody edits the constructor call in one place and not the other.

A test should pin down three things. The first is that get calls the nine providers exactly once each and in constructor-argument order, which recording providers can show. The second is that the direct method passes each argument into the matching position of the dispatcher, for example that the logger handed in is the logger the dispatcher holds. The third is that create returns a factory whose fields are the very providers passed in, so the component can read them as before.

@@ -5,6 +5,10 @@
  * delegate. In the component it is wrapped in DoubleCheck, so one dispatcher is shared. The
  * session tracker, and through it the event service, reach that dispatcher through the same
  * delegate.
+ *
+ * The same construction recipe is also available without providers: newInstance takes the nine
+ * collaborators already resolved, and get delegates to it, so both routes build the dispatcher
+ * identically. create is a static equivalent of the constructor.
  */
 package app.renlera.sdk.command.dispatch;
 
@@ -39,7 +43,7 @@
 
     /**
      * Only stores the nine providers and calls get on none of them, which keeps construction free
-     * of the dispatcher cycle.
+     * of the dispatcher cycle. {@link #create} does exactly the same.
      */
     public SessionFactory(Provider<CommandQueue> commandQueueProvider,
                                 Provider<InitInteractor> initInteractorProvider,
@@ -62,13 +66,32 @@
     }
 
     /**
+     * Static equivalent of the constructor: stores the nine providers and resolves none of them.
+     */
+    public static SessionFactory create(Provider<CommandQueue> commandQueueProvider,
+                                        Provider<InitInteractor> initInteractorProvider,
+                                        Provider<LiveSurveyInteractor> liveSurveyInteractorProvider,
+                                        Provider<IdentityInteractor> identityInteractorProvider,
+                                        Provider<EventService> eventServiceProvider,
+                                        Provider<EventDispatcher> eventDispatcherProvider,
+                                        Provider<TrackingEventHolder> trackingEventHolderProvider,
+                                        Provider<CacheSyncController> cacheSyncControllerProvider,
+                                        Provider<Logger> loggerProvider) {
+        return new SessionFactory(commandQueueProvider, initInteractorProvider,
+                liveSurveyInteractorProvider, identityInteractorProvider, eventServiceProvider,
+                eventDispatcherProvider, trackingEventHolderProvider, cacheSyncControllerProvider,
+                loggerProvider);
+    }
+
+    /**
      * Calls get on each provider in constructor-argument order; cached providers return their
      * single instance while the rest build new objects, so two direct calls yield two dispatchers
-     * that share only the cached parts.
+     * that share only the cached parts. The resolved objects are handed to {@link #newInstance},
+     * so the provider route and the direct route build the dispatcher the same way.
      */
     @Override
     public CommandDispatcher get() {
-        return new CommandDispatcher(
+        return newInstance(
                 commandQueueProvider.get(),
                 initInteractorProvider.get(),
                 liveSurveyInteractorProvider.get(),
@@ -80,4 +103,31 @@
                 loggerProvider.get()
         );
     }
+
+    /**
+     * Builds a CommandDispatcher from collaborators that are already resolved, in the same order
+     * as the constructor's providers. Every call returns a new dispatcher that shares exactly the
+     * objects passed in.
+     */
+    public static CommandDispatcher newInstance(CommandQueue commandQueue,
+                                                InitInteractor initInteractor,
+                                                LiveSurveyInteractor liveSurveyInteractor,
+                                                IdentityInteractor identityInteractor,
+                                                EventService eventService,
+                                                EventDispatcher eventDispatcher,
+                                                TrackingEventHolder trackingEventHolder,
+                                                CacheSyncController cacheSyncController,
+                                                Logger logger) {
+        return new CommandDispatcher(
+                commandQueue,
+                initInteractor,
+                liveSurveyInteractor,
+                identityInteractor,
+                eventService,
+                eventDispatcher,
+                trackingEventHolder,
+                cacheSyncController,
+                logger
+        );
+    }
 }
